The mixer canvas limits in StageConfiguration (160 and 1920 per side, 2,073,600 pixels in total) are written out several times: in the check, in the exception message and in two identical Javadoc blocks. Changing a limit means finding every copy and keeping them all in step, and the validation is one long condition inside an if/else that is harder to read than it needs to be. Keep each limit in exactly one place and make the validation easier to read. Accepted and rejected sizes, the exception type and its message text must all stay the same.

Today `setMixerCanvasSize(BroadcastConfiguration.Vec2)` checks the size with one five-part condition built from the literals 160, 1920 and 2073600. If the check fails it throws an `IllegalArgumentException` whose message repeats the same numbers, "160", "1920" and "2,073,600", as hand-typed text. Otherwise it stores the caller's instance in an `else` branch. The `int` overload wraps its arguments in a `Vec2` and delegates. Each overload also carries its own copy of the Javadoc "Limits" block, so every number appears about four times. Nothing ties these copies together. Someone who raises the maximum side in the condition could easily leave the message or one of the doc blocks stating the old value.

I want each limit to live in one private constant: a minimum side, a maximum side and a maximum pixel count. The condition and the message will both read from them. I am keeping them private on purpose. Making them public would add API surface that callers could start depending on, and the task is only to stop the file from repeating itself.

A tempting way to write the check is the positive form: "each side is at least the minimum and at most the maximum, and the product is at most the pixel limit". I am not doing that, because it would quietly change behaviour for NaN. In the current condition every comparison against NaN is false, so a `Vec2` holding NaN slips through all five tests and is stored. The positive form would reject it. To keep accepted and rejected inputs exactly as they are, the new helper returns true when the size breaks the limits. It uses the same strict `<` and `>` comparisons against the constants, in the same order. The setter throws when the helper says so. Only the names change, not the logic.

The exception message has to come out exactly as it does today. The side limits can be joined in as plain integers, and "160" and "1920" print the same as before. The pixel limit is written with thousands separators, so I format it with `String.format(Locale.US, "%,d", ...)`. Fixing the locale matters: under a German or French default locale, `%,d` would use a different grouping character and the text would drift from the current message. That needs a `java.util.Locale` import. The width and height values are still joined in exactly as before, so their printed form does not change. The wording "fewer than" is slightly loose, since the limit is inclusive, but changing it is outside this task, so the text stays as it is.

With the check moved into its own method, the `if/else` in the setter turns into a guard followed by the assignment. The store is no longer nested, and the flow is easier to follow. The two inline comments about inclusive limits, 1920x1080 being accepted and 1920x1920 being rejected, move onto the helper, because that is where the rule now lives. The remarks about storing the caller's instance as-is and keeping the previous size on rejection stay with the setter, and both remain true.

The Javadoc duplication is the other half. The `Vec2` overload keeps the full "Limits" block, since it is the method that actually enforces them. The `int` overload points to it with a `{@link}` instead of repeating it. I also add an `@throws` line so the `int` overload still documents that it can fail. The constructor comment saying 720x1280 is within the setter's limits stays true, because the limits themselves do not move. The comment in the `int` overload about sharing one validation path also stays accurate.

Two examples under the current lines. A size of 1920x1080 gives a product of exactly 2073600, which is not greater than 2073600, so it is stored. A size of 2000x1000 fails `size.x > 1920` and throws with the message ending "must be between 160 and 1920, and total pixels must be fewer than 2,073,600". Under the new lines, 1920x1080 goes through the helper, which finds no comparison true and returns false, so the size is stored. For 2000x1000 the helper's `size.x > MAX_CANVAS_DIMENSION` is true, and the thrown message is built from the constants into the same characters.

Nothing outside the file should notice. `Stage` builds a `StageConfiguration` and passes it to native code, which probably reads the fields or the getter. Neither the fields nor the getter is touched. The public method signatures, the default canvas and the exception type are all unchanged.

A test should cover the boundaries on both sides: 160x160 and 1920x1080 accepted, 159 on either side rejected, 1921 on either side rejected, and 1920x1920 rejected even though each side is in range. It should also assert the exact message text for one rejected size, check that a rejected call leaves the previous size in place, and, to lock in the NaN behaviour, check that a NaN width is still accepted as it is today.

@@ -1,4 +1,6 @@
 package com.amazonaws.ivs.broadcast;
+
+import java.util.Locale;
 
 /**
  * A container for {@link StageAudioConfiguration} audio options, {@link StageVideoConfiguration} video
@@ -9,6 +11,12 @@
  * @see StageAudioConfiguration
  */
 public class StageConfiguration {
+    // Inclusive bounds for each side of the mixing canvas, in logical pixels.
+    private static final int MIN_CANVAS_DIMENSION = 160;
+    private static final int MAX_CANVAS_DIMENSION = 1920;
+    // Inclusive bound for width * height.
+    private static final int MAX_CANVAS_PIXELS = 2073600;
+
     /**
      * Get or set the audio configuration.
      *
@@ -46,16 +54,11 @@
     }
 
     /**
-     * Set the dimensions of the mixing canvas.
-     * <p>
-     * <code>
-     * Limits<br/>
-     *    width:  [1920 ... 160]<br/>
-     *    height: [1920 ... 160]<br/>
-     *    width * height: [2073600]
-     * </code>
+     * Set the dimensions of the mixing canvas. The same limits apply as for
+     * {@link #setMixerCanvasSize(BroadcastConfiguration.Vec2)}.
      * @param width the width of the canvas in logical pixels
      * @param height the height of the canvas in logical pixels
+     * @throws IllegalArgumentException if the size is outside those limits
      */
     public void setMixerCanvasSize(int width, int height) {
         // Wraps the ints in a Vec2 so both overloads share one validation path.
@@ -74,16 +77,23 @@
      * @param size the canvas extent
      */
     public void setMixerCanvasSize(BroadcastConfiguration.Vec2 size) {
-        // The limits are inclusive. 1920x1080 is exactly 2,073,600 pixels and is accepted.
-        // 1920x1920 is 3,686,400 and is rejected even though each side is within range.
-        if (size.x < 160 || size.x > 1920 ||
-                size.y < 160 || size.y > 1920 ||
-                (size.x * size.y) > 2073600) {
-            throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y + ") must be between 160 and 1920, and total pixels must be fewer than 2,073,600");
-        } else {
-            // The caller's Vec2 instance is stored as-is. On rejection the previous size is kept
-            // unchanged.
-            this.mixerCanvasSize = size;
+        // On rejection the previous size is kept unchanged.
+        if (exceedsCanvasLimits(size)) {
+            throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y + ") must be between "
+                    + MIN_CANVAS_DIMENSION + " and " + MAX_CANVAS_DIMENSION + ", and total pixels must be fewer than "
+                    + String.format(Locale.US, "%,d", MAX_CANVAS_PIXELS));
         }
+        // The caller's Vec2 instance is stored as-is.
+        this.mixerCanvasSize = size;
+    }
+
+    /**
+     * The limits are inclusive. 1920x1080 is exactly 2,073,600 pixels and is accepted.
+     * 1920x1920 is 3,686,400 and is rejected even though each side is within range.
+     */
+    private static boolean exceedsCanvasLimits(BroadcastConfiguration.Vec2 size) {
+        return size.x < MIN_CANVAS_DIMENSION || size.x > MAX_CANVAS_DIMENSION ||
+                size.y < MIN_CANVAS_DIMENSION || size.y > MAX_CANVAS_DIMENSION ||
+                (size.x * size.y) > MAX_CANVAS_PIXELS;
     }
 }
